When the activity is recreated, for example on rotation, the tab screen builds itself again on top of the fragments the system has already restored. The starting tab ends up with two fragments in the container, the old one can never be hidden, and tabs opened earlier lose their state because a fresh fragment takes their place. After recreation each tab should go on using the fragment restored for it, with only the selected tab showing and the others hidden. A first launch should behave as it does today. This matters because stacked fragments draw over each other and do their work twice.

The constructor takes a list of fragments and a starting index, opens a transaction and unconditionally adds `fragments.get(currentIndex)` to the container. On a first launch that is right, because the container is empty. It is wrong after the activity has been recreated, because the support FragmentManager saves every added fragment and brings it back as a new instance during the activity's `super.onCreate`. By the time the adapter is built, the container already owns fragments that the adapter knows nothing about.

The adapter cannot recognise them either. Both places that add a fragment use the two-argument `add`, so no fragment carries a tag. `findFragmentById` would return only one fragment for the container, however many tabs had been opened. The root cause is therefore twofold: nothing identifies a fragment as belonging to a given tab, and nothing looks for an existing one before adding.

Recreation is a case the program clearly means to support. MainActivity puts `getCurrentIndex()` into its `outState` and passes a position to the constructor, so the selected tab survives. The fragments behind the tabs should survive along with it.

Take three tabs where the user opens 0, then 2, and rotates on 2. The manager restores fragment 0 and fragment 2, and the activity probably hands over three new instances with `currentIndex` 2. Under the present lines the new fragment 2 is added above the restored one. Tapping tab 0 then finds a new fragment 0 that has never been added, so that one goes in as well and the container holds four fragments for two opened tabs. The restored fragment 2 is never hidden, since the list does not contain it.

The cost goes beyond drawing. The class comment says that fragments which poll while resumed consult their user visible hint. The restored fragment 2 keeps a true hint and is resumed by the manager, so it works alongside its duplicate, and it carries on after the user has moved to another tab.

My approach is to give every fragment a stable tag and have the constructor look for those tags first. The tag is built from the container view id and the tab index, so with a container id of 7 the tabs are `tab:7:0`, `tab:7:1` and `tab:7:2`. Including the container keeps two adapters in one activity apart. The index is already the identity this class uses to pair a button with its fragment, so nothing new is asked of the caller.

With the same rotation example, the lookup finds fragments for index 0 and index 2 and nothing for index 1. The restored instances replace entries 0 and 2, while entry 1 keeps the fresh fragment. The starting transaction then shows fragment 2 and hides fragment 0. A later tap on tab 0 meets a fragment that is already added, so it is shown with its state instead of being added a second time.

On a first launch with index 0, all three lookups return null and the list is untouched. Fragment 0 is not added yet, so it goes in as before, only with a tag, and the other two are skipped because they are not added either. I deliberately leave the visible hint alone on that path: the constructor does not set it today, and a fragment overriding `setUserVisibleHint` might not expect a call that early.

The simplest alternative is to remove everything the manager restored and add fresh fragments. That cures the overlap but throws away the state of each tab, which is exactly what the show and hide design is meant to keep. Skipping the `add` when something was restored is also not enough, because the list would still point at unattached instances and the next tap would go wrong.

I write the restored fragments into the caller's list rather than into a private copy. The list is held by reference already, and if the activity later reads a fragment from it, it should get the live one rather than an instance that is never attached. The price is that the list has to accept `set` when something was restored, so I state that on the constructor. An activity that keeps its own field for a fragment, or sets a listener on the new instance before building the adapter, would still be holding the discarded one; that has to be checked in MainActivity.

A restored fragment could also belong to a different tab layout, if the activity chooses its tabs by some condition. I compare the classes: a match is adopted, a mismatch is taken out in the same transaction. If tab 1 held one class before and the list now holds another at index 1, the old fragment goes away and the new one is added under the same tag when its tab opens. A fragment whose index lies past the end of a shorter list is not looked for; the tab set appears to be fixed, so I accept that.

I set both the hint and the hidden state explicitly instead of trusting what was saved. Some older support library releases do not restore the hidden flag, which would leave all opened tabs visible at once. Setting the hint to false on every other restored fragment also matters because the manager resumes them all along with the activity, and the hint is what keeps them quiet.

Ordering has one requirement, which is that the adapter be built after `super.onCreate`, since the tags cannot be found before the manager has restored its state. The existing limit on `commit()` still stands: the adapter has to be built while the activity is being set up. All the starting work goes into one transaction, so removal, hiding and showing take effect together. In `showTab` only the `add` call changes, because a fragment opened by a tap needs its tag just as the starting one does.

A test should open tabs 0 and 2, recreate the activity with index 2 and check that the container holds exactly two fragments, with 2 shown and 0 hidden with a false hint. It should then tap 0 and verify that the same restored instance is shown and the count remains two. Tapping 1 should bring the count to three. Two more cases are worth pinning down: a first launch adds only the starting fragment, and a restored fragment of another class is replaced rather than adopted.

@@ -1,8 +1,11 @@
 /*
  * Keeps the index of the visible fragment in mCurrentIndex and sends every switch through showTab,
  * which hides the old fragment and shows or adds the new one in one transaction. The fragment and
- * button lists are stored by reference and must line up index by index. The constructor adds only
- * the starting fragment, so the others stay detached until their tab is first tapped.
+ * button lists are stored by reference and must line up index by index. Every fragment is added
+ * under a tag made of its container and index. When the activity has been recreated, the constructor
+ * finds the restored fragments by that tag, puts them into the fragment list and hides all but the
+ * starting one. It adds the starting fragment only if that was not restored; the others stay
+ * detached until their tab is first tapped.
  */
 package com.priretix.app.ui.adpater;
 
@@ -18,18 +21,32 @@
 /**
  * Tabs of RadioButtons over Fragments in one container: radioButtons.get(i) shows fragments.get(i).
  * A fragment is added the first time its tab opens and is then only shown and hidden, so it keeps
- * its state. The tab being left is paused and gets userVisibleHint false; the tab being opened gets
+ * its state. This also holds when the activity is recreated: a fragment the FragmentManager has
+ * restored is used again for its tab instead of the new instance passed in.
+ * The tab being left is paused and gets userVisibleHint false; the tab being opened gets
  * userVisibleHint true and, if already added, is resumed. Fragments that poll while resumed
  * (getUserVisibleHint() in onResume) therefore run only on the visible tab.
  */
 public class FragmentTabAdapter {
 
+    private static final String TAG_PREFIX = "tab:";
+
     FragmentActivity mActivity;
+    // The caller's own list; entries are replaced by restored fragments after a recreation, so both
+    // sides always see the fragments that are really in the container.
     List<Fragment> mFragments;
     List<RadioButton> mRadioButtons;
     int mContainerViewId;
     int mCurrentIndex;
 
+    /**
+     * Must be called after the activity's super.onCreate, which is where the FragmentManager
+     * restores the fragments of a recreated activity.
+     *
+     * @param fragments one fragment per tab; an entry is replaced when a fragment of the same class
+     *                  was restored for its tab, so the list has to support set
+     * @param currentIndex the tab to start on
+     */
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, List<RadioButton> radioButtons,
                               int containerViewId, int currentIndex) {
         mActivity = activity;
@@ -39,9 +56,12 @@
         mCurrentIndex = currentIndex;
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Adopting comes first, so that the starting tab is chosen among the fragments that are
+        // really in the container.
+        adoptRestoredFragments(ft);
+        showStartingTab(ft, currentIndex);
         // commit() is asynchronous and throws IllegalStateException if the activity has already
         // saved its state, so the adapter must be built while the activity is being set up.
-        ft.add(containerViewId, fragments.get(currentIndex));
         ft.commit();
         checkButton(currentIndex);
 
@@ -55,6 +75,26 @@
                     showTab(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager into the fragment list, each at the index
+     * of its tab. A restored fragment of another class than the one now listed for the tab is
+     * removed from the container.
+     */
+    private void adoptRestoredFragments(FragmentTransaction ft) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(getTabTag(i));
+            if (restored == null) {
+                // First launch, or a tab that was never opened before the recreation.
+                continue;
+            }
+            if (restored.getClass() == mFragments.get(i).getClass()) {
+                mFragments.set(i, restored);
+            } else {
+                ft.remove(restored);
+            }
         }
     }
 
@@ -87,7 +127,7 @@
         } else {
             // A fragment added now is resumed by the FragmentManager itself.
             target.setUserVisibleHint(true);
-            ft.add(mContainerViewId, target);
+            ft.add(mContainerViewId, target, getTabTag(index));
         }
         // Hiding the old fragment in the same transaction as the show or add means the two changes
         // are applied together.
@@ -98,6 +138,30 @@
         // thread.
         mCurrentIndex = index;
         checkButton(index);
+    }
+
+    /**
+     * Shows the fragment at index, adding it if it was not restored, and hides every other restored
+     * fragment.
+     */
+    private void showStartingTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) {
+                if (i == index) {
+                    ft.add(mContainerViewId, fragment, getTabTag(i));
+                }
+                continue;
+            }
+            // Set for every restored fragment, because the FragmentManager resumes the hidden ones
+            // together with the activity and only the hint keeps them idle.
+            fragment.setUserVisibleHint(i == index);
+            if (i == index) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -129,6 +193,14 @@
         checkButton(mCurrentIndex);
     }
 
+    /**
+     * Tag of the fragment at index, for example "tab:7:2" for the third tab of container 7. The
+     * container is part of it so that two adapters in one activity do not mix up their fragments.
+     */
+    private String getTabTag(int index) {
+        return TAG_PREFIX + mContainerViewId + ":" + index;
+    }
+
     private FragmentManager getFragmentManager() {
         // Looked up on every use instead of stored, so it always reflects the activity's current
         // manager.
